The ticket payment panel counts down to a deadline, but when time runs out it only shows 00 in its three fields. The screen hosting it gets no signal, so it cannot close the panel or refresh the offer without running a second timer against the panel's raw deadline. Let a host optionally be told, once, that the countdown has expired and for which price and commodity, including when the deadline passed while the panel was detached or before the host asked. Also let it ask how many milliseconds remain, zero before data arrives. Hosts that ask for nothing should see no difference.

The panel treats its deadline as something to draw and nothing more. countDown subtracts the current time from startTime; while the result is positive it fills the minute, second and millisecond fields, and otherwise it writes 00 into all three. That else branch is the only place where the panel notices that the offer has run out, and the knowledge goes no further than the text fields.

A host that wants to act at that moment has one route today: startTime is public, so it can read the field and run a timer of its own next to the panel's. That is awkward. The name suggests a beginning although the value is an absolute deadline, the field is 0 until data arrives, and the host has to repeat the subtraction and the clamping that the panel already does in several places. Two timers can also disagree about when the offer ended.

The obvious hook is the timer's own completion, but the start calls rule it out. Both add 100000 ms to the time left, so a run with 30000 ms to go lasts 130000 ms, and completion comes 100 seconds after the fields have reached 00. Dropping that surplus would change how long the ticks run, and I have no reason to touch it. The else branch of countDown is the right moment, because it is tied to the clock and not to the length of the run.

The second candidate is another method on TicketPayListener, which the panel already holds in callback. That type is declared elsewhere, and the pay centre activity builds the panel with its own TicketPayListener implementation, so a further abstract method would break it. A small nested interface with a separate setter keeps the constructor and the existing listener as they are, and makes the feature opt-in: with no listener set, the new code returns before doing anything.

The surplus run also means the else branch is not reached just once. With 10 ms ticks it is probably reached thousands of times before the run ends, so a bare call there would flood the host. I keep a flag, mExpireNotified, that is set just before the listener is called. Setting it first matters: if the listener does something that leads back into countDown, the second pass already sees the flag and stops.

Two concrete cases show the effect. With 65432 ms left, countDown takes the positive branch and passes 65 to toTimeParts, both now and afterwards, and nobody is told anything. At 5 ms past the deadline the present subtraction gives -5, which fails time > 0 and writes 00 three times. With the new getter the value is 0, which also fails time > 0, so the same 00 texts appear, and then the listener is called with the current price and commodity. The tick 10 ms later writes 00 again and calls nobody.

The detached case comes almost for free. If the panel is reattached 45000 ms after its deadline, onAttachedToWindow clamps the negative remainder to 0 and starts a run of 100000 ms. The first tick of that run lands in the else branch, so a listener that was registered all along hears about the expiry then. This is a second reason to keep the surplus: without it an expired panel would start a run of zero length and might never tick. I say so in the comment there, since that dependence would otherwise be easy to miss.

Late registration does need explicit handling. A host may set its listener after the surplus has run out, when there is no tick left to carry the news. So the setter checks for itself: if timeInit is true and nothing remains, it notifies straight away, before returning. The timeInit test is essential, because startTime is 0 before data arrives and the remainder would read as 0 too, which must not count as an expired offer. A new listener clears the flag so that it gets its own single call, whereas setting the same instance again does nothing. That also prevents a listener that registers itself again from inside its callback from recursing.

For the time left I add one public getter that clamps at 0, and I use it in countDown and in both start calls. The results there do not change: the start calls already clamp with Math.max, and countDown only distinguishes positive from non-positive. In return the host, the display and the timer all use the same definition, so the getter cannot report time left once the panel has decided the offer is over. Before data arrives it returns 0, which I document, as a host could otherwise mistake it for an expiry.

Some limits are deliberate. setData fixes the deadline only while timeInit is false, so later calls swap the beans without moving it; the listener therefore receives whichever beans are current when it is called, and a refreshed offer does not trigger a second call. A configured countdown of 0 or less is reported on the first tick, which is consistent with the fields showing 00 from the start. I leave payment after expiry alone, since whether a late order is acceptable is for the host to decide, and a host that has already sold the ticket can pass null to stop listening.

One thing still has to be checked. A host will probably react by removing the panel, which detaches it and most likely stops the timer from inside one of its own ticks. I expect CountDownTimer2 to tolerate that, but it is worth confirming. I also assume ticks arrive on the main thread, as countDown sets text on views directly, so the listener can touch views as well.

Tests should pin down the counts and the boundaries. A listener set before the deadline gets exactly one call however many ticks follow, and none while at least 1 ms remains. One set after the deadline is called before the setter returns, and one set before any data is not called at that point. Reattaching an already reported panel stays silent, while a panel that expired when detached reports once. The getter should give 0 before data, a positive value during the countdown and 0 afterwards, never a negative number.

@@ -2,7 +2,8 @@
  * Shows a ticket-purchase payment panel for one price and commodity pair, with a countdown to a
  * deadline and two pay-method rows. setData stores the PriceBean and CommodityBean, fills in the
  * price, cover and title, and on its first call fixes startTime and starts mTimerHelper, whose
- * ticks redraw the countdown. A pay-row click records mPayType, then either submits the order
+ * ticks redraw the countdown and, once the deadline has passed, tell an optional
+ * CountDownExpireListener. A pay-row click records mPayType, then either submits the order
  * through optionPay or opens the login screen; a later LoginEvent with the matching source resumes
  * optionPay. The order reply in mOrderCallback starts the pay call, and the resulting PayEvent of
  * type 5 is passed to the TicketPayListener while EventBus registration follows window attach and
@@ -66,6 +67,18 @@
      */
     public TicketPayListener callback;
 
+    /**
+     * Optional hook for a host that wants to react when the countdown runs out.
+     */
+    public interface CountDownExpireListener {
+        /**
+         * Called once per registered listener, with the beans from the latest setData.
+         */
+        void onCountDownExpired(PriceBean priceBean, CommodityBean commodityBean);
+    }
+
+    private CountDownExpireListener mExpireListener;
+
     // 商品ID
     public int goods_id = 0;
 
@@ -76,9 +89,14 @@
     public LayoutPhonePayTicketPay2Binding binding;
     /**
      * Absolute deadline in epoch milliseconds, set once by the first setData as now plus
-     * AppConfigMgr.getCountDownTime(); countDown shows the time left until it.
+     * AppConfigMgr.getCountDownTime(); getCountDownRemaining gives the time left until it.
      */
     public long startTime = 0;
+    /**
+     * True once mExpireListener has been told about the deadline; ticks go on after it, so this
+     * keeps them from telling it again.
+     */
+    private boolean mExpireNotified = false;
     /**
      * Set by the first setData with a non-null PriceBean; it keeps startTime from being reset and
      * lets onAttachedToWindow restart the timer only after data has arrived.
@@ -136,9 +154,10 @@
         EventBus.getDefault().register(this);
         if (timeInit) {
             mTimerHelper.stop();
-            // Math.max clamps an expired deadline to 0, and 100000 ms is added to the time left;
-            // for example, 30000 ms left gives a run of 130000 ms with 10 ms ticks.
-            mTimerHelper.start(Math.max(startTime - System.currentTimeMillis(), 0L) + 100000L, 10L, mCountDownCallback);
+            // getCountDownRemaining is 0 for an expired deadline, and 100000 ms is added to it;
+            // for example, 30000 ms left gives a run of 130000 ms with 10 ms ticks. The extra run
+            // also lets a deadline that passed while detached reach mExpireListener.
+            mTimerHelper.start(getCountDownRemaining() + 100000L, 10L, mCountDownCallback);
         }
     }
 
@@ -219,10 +238,10 @@
     /**
      * Converts the milliseconds left to whole seconds and shows parts third, fourth and fifth of
      * TimeConverter.toTimeParts in the three fields; for example, 65432 ms left passes 65 seconds,
-     * and once the deadline passes all three show 00.
+     * and once the deadline passes all three show 00 and mExpireListener is told.
      */
     private void countDown() {
-        long time = startTime - System.currentTimeMillis();
+        long time = getCountDownRemaining();
         if (time > 0) {
             StringBundle pairValue = TimeConverter.toTimeParts(time / 1000);
             binding.paycouponEndtimeMinute.setText(pairValue.third);
@@ -232,7 +251,42 @@
             binding.paycouponEndtimeMinute.setText("00");
             binding.paycouponEndtimeSecond.setText("00");
             binding.paycouponEndtimeMillisecond.setText("00");
-        }
+            notifyCountDownExpired();
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative. It is also 0 before the first setData,
+     * when there is no deadline yet.
+     */
+    public long getCountDownRemaining() {
+        return Math.max(startTime - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Registers the listener told when the countdown runs out, or clears it with null. If the
+     * deadline has already passed, the listener is called before this method returns.
+     */
+    public void setCountDownExpireListener(CountDownExpireListener listener) {
+        // The same instance keeps its state, so it is never told twice.
+        if (listener == mExpireListener) {
+            return;
+        }
+        mExpireListener = listener;
+        mExpireNotified = false;
+        // The timer may have finished by now, so an old expiry is reported without a tick.
+        if (timeInit && getCountDownRemaining() == 0L) {
+            notifyCountDownExpired();
+        }
+    }
+
+    private void notifyCountDownExpired() {
+        if (mExpireListener == null || mExpireNotified) {
+            return;
+        }
+        // Set before the call so that a listener leading back here is not told again.
+        mExpireNotified = true;
+        mExpireListener.onCountDownExpired(mPriceBean, mCommodityBeanTicket);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -407,7 +461,7 @@
             if (!timeInit) {
                 timeInit = true;
                 startTime = System.currentTimeMillis() + AppConfigMgr.getCountDownTime();
-                mTimerHelper.start(Math.max(startTime - System.currentTimeMillis(), 0L) + 100000L, 10L, mCountDownCallback);
+                mTimerHelper.start(getCountDownRemaining() + 100000L, 10L, mCountDownCallback);
             }
         }
     }
